The row binding code in the sold-product report adapter repeats itself. Every field spells out the same view lookup and assignment, the product name and the estimate each have that assignment in two branches, and every button goes through a small forwarding method with a parameter it never uses. This hides the few rules that matter, such as the name with its code and the plus sign. Please simplify it so that each field and button is stated once and briefly. Rows must show exactly the same texts, and taps must report the same items as today.

The code in question fills one report row and wires its buttons. Almost every statement in bind has the form findViewById<TextView>(some id).text = some text, and the interesting part, meaning which value goes into which view, sits at the far right of a long line. The pattern occurs ten times for eight text views, because the name and the estimate are each assigned in both branches of a condition.

Those two conditions are where the repetition costs most. For the product name, the if and the else both look up tvProductName and differ only in the text. For the estimate, both branches look up tvEstimateOrder and both call NumberFormatUtils.formatNumber(item.quantity), so the only real difference is a leading plus sign. Someone who changes the view or the formatting has to remember to do it twice. Choosing the text first and assigning it once removes that risk.

The buttons have a different kind of repetition. Each one gets a lambda that passes item and view to a private method, and that method ignores view and calls one listener method. The three methods also disagree with each other: two write listener?.onHoldingListClick and listener?.onDeliveryClick, while the order one writes listener.onOrderClick. Since the plain call compiles on the same property, the safe calls guard against nothing. Calling the listener directly from the click lambda makes the forwarding methods unnecessary and settles the inconsistency.

I want two small private helpers in the view holder: showText, which puts a text in a TextView of the row, and onButtonClick, which runs an action when an ImageButton of the row is tapped. I write both as extensions on View, because bind already works inside with(itemView), so the calls read naturally there and the row view needs no extra argument. The surrounding structure and the explanatory comments between the fields can then stay where they are.

A tempting further step is a helper that takes the number and does the formatting too. I decide against it. Its parameter would need one numeric type, and the row's amounts are probably not all guaranteed to share one; formatNumber may also have several overloads. Converting values just to fit a helper could change the digits shown. So showText accepts finished text, and each call keeps its own NumberFormatUtils.formatNumber call with the same argument as now. The parameter is CharSequence?, which matches what a TextView accepts and does not narrow what the name may be.

For the product name I test item.code.isNullOrEmpty() instead of item.code?.isEmpty() == false, which means swapping the branches. With the name Tea and the code T1, the present condition is true and the format call gives Tea - T1; the new condition is false, so the else branch builds the same Tea - T1 from a string template. With the name Tea and an empty code, the present condition is false and the view shows Tea, and the new one picks item.productName and shows Tea as well. A null code takes the same path as an empty one in both forms.

Replacing java.lang.String.format with a template is safe here because the pattern contains only two plain %s placeholders. They have no width, precision or number formatting, so the default locale has no influence on the result. Even a null name next to a non-empty code behaves alike, since both forms print the word null for it. That is hardly a desirable text, but changing it is a separate question from this clean-up.

For the estimate I compute the formatted quantity once and keep the comparison as item.quantity <= 0. With quantity 3 the present code takes the else branch and shows a plus followed by formatNumber's result for 3, and the new expression gives the same string. With quantity 0 or -2, both show the formatted number without an added sign. I leave the comparison in its present direction rather than turning it into a greater-than test, so that even an unusual floating-point value, if the field allows one, falls into the same branch.

Clicks need some care because rows are recycled. The present code sets the listeners on every bind, and the new calls stay inside bind, so each lambda captures the item being bound at that moment. When a holder first shows one product and is later bound to another, the second bind replaces the click listener and a tap reports the second product. The btnHolidngList id keeps its odd spelling, since it is defined elsewhere and renaming it has nothing to do with this task.

The same habit appears in onCreateViewHolder, where the order section's visibility is assigned in two branches through a local variable that serves nothing else. A single assignment of View.VISIBLE or View.GONE, chosen by showOrderPart, says the same thing. It stays in the creation step, so the comment explaining that recycled holders keep the value remains correct. With showOrderPart false the section is GONE before and after, and with true it is VISIBLE.

I also considered keeping the views as fields of the holder. That would shorten the lines too, but it changes when the lookups happen and adds a list of declarations, which goes beyond removing repetition. With showText and onButtonClick, the lookups still happen during bind. Outside this class, the report fragment constructs the adapter, implements OnItemActionListener and calls removeItem. I leave all three alone, so the fragment needs no adjustment. The forwarding methods I drop are private, so no other file can depend on them.

A test should bind rows and compare texts: a name with a code, with an empty code and with a null code, then estimates of 3, 0 and -2. One row with inStock 10 and backlog 4 should show the formatted 6 in tvRemain, because a mixed-up id is the most likely slip when this many calls are rewritten. For the same reason, each of the three buttons should be tapped once to check that only its own listener method is called, and again after rebinding the holder to another item.

@@ -48,10 +48,8 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_report_sold_product, parent, false)
         // Visibility is set once for each new view and recycled holders keep it; this works only
         // because showOrderPart is fixed when the adapter is built.
-        val layoutOrder = view.findViewById<RelativeLayout>(ViewIds.orderLayout)
-
-        if (showOrderPart) layoutOrder.visibility = View.VISIBLE
-        else layoutOrder.visibility = View.GONE
+        view.findViewById<RelativeLayout>(ViewIds.orderLayout).visibility =
+            if (showOrderPart) View.VISIBLE else View.GONE
 
         return ReportItemViewHolder(view)
     }
@@ -63,44 +61,48 @@
         fun bind(item: ProductReportRow) =
             with(itemView) {
                 // A null or empty code shows only the product name.
-                if (item.code?.isEmpty() == false)
+                val title = if (item.code.isNullOrEmpty()) {
+                    item.productName
+                } else {
                     // For example, name Tea with code T1 shows as Tea - T1.
-                    findViewById<TextView>(ViewIds.tvProductName).text =
-                        java.lang.String.format("%s - %s", item.productName, item.code)
-                else findViewById<TextView>(ViewIds.tvProductName).text = item.productName
+                    "${item.productName} - ${item.code}"
+                }
+                showText(ViewIds.tvProductName, title)
 
-                findViewById<TextView>(ViewIds.tvAmountOfSold).text = NumberFormatUtils.formatNumber(item.soldAmount)
-                findViewById<TextView>(ViewIds.tvInStock).text = NumberFormatUtils.formatNumber(item.inStock)
-                findViewById<TextView>(ViewIds.tvOrdered).text = NumberFormatUtils.formatNumber(item.backlog)
+                showText(ViewIds.tvAmountOfSold, NumberFormatUtils.formatNumber(item.soldAmount))
+                showText(ViewIds.tvInStock, NumberFormatUtils.formatNumber(item.inStock))
+                showText(ViewIds.tvOrdered, NumberFormatUtils.formatNumber(item.backlog))
                 // Remaining stock is worked out here rather than read from the row. With inStock
                 // 10 and backlog 4 it shows 6, and a backlog larger than stock gives a negative
                 // number.
-                findViewById<TextView>(ViewIds.tvRemain).text = NumberFormatUtils.formatNumber(item.inStock - item.backlog)
+                showText(ViewIds.tvRemain, NumberFormatUtils.formatNumber(item.inStock - item.backlog))
                 // Click listeners are set again on every bind, so a recycled row reports the item
                 // it shows now and not one it showed before.
-                findViewById<ImageButton>(ViewIds.imbOrder).setOnClickListener { view -> handleOrderClick(item, view) }
-                findViewById<TextView>(ViewIds.tvDelivering).text = NumberFormatUtils.formatNumber(item.deliveringQuantity)
-                findViewById<TextView>(ViewIds.tvInHoldingList).text = NumberFormatUtils.formatNumber(item.tempOrders)
+                onButtonClick(ViewIds.imbOrder) { listener.onOrderClick(item) }
+                showText(ViewIds.tvDelivering, NumberFormatUtils.formatNumber(item.deliveringQuantity))
+                showText(ViewIds.tvInHoldingList, NumberFormatUtils.formatNumber(item.tempOrders))
                 // A positive estimate gets a plus sign before the formatted number, so quantity 3
                 // shows a plus in front of 3. Zero and negative values get no added sign.
-                if (item.quantity <= 0) findViewById<TextView>(ViewIds.tvEstimateOrder).text =
-                    NumberFormatUtils.formatNumber(item.quantity)
-                else findViewById<TextView>(ViewIds.tvEstimateOrder).text =
-                    "+" + NumberFormatUtils.formatNumber(item.quantity)
-                findViewById<ImageButton>(ViewIds.btnDelivery).setOnClickListener { view -> handleDeliveryClick(item, view) }
-                findViewById<ImageButton>(ViewIds.btnHolidngList).setOnClickListener { view -> handleHoldingListClick(item, view) }
+                val estimate = NumberFormatUtils.formatNumber(item.quantity)
+                showText(ViewIds.tvEstimateOrder, if (item.quantity <= 0) estimate else "+$estimate")
+                onButtonClick(ViewIds.btnDelivery) { listener.onDeliveryClick(item) }
+                onButtonClick(ViewIds.btnHolidngList) { listener.onHoldingListClick(item) }
             }
 
-        private fun handleHoldingListClick(item: ProductReportRow, view: View) {
-            listener?.onHoldingListClick(item)
+        /**
+         * Puts the text in the row's TextView with the given id. Numbers are formatted by the
+         * caller, so this works for every field whatever its type.
+         */
+        private fun View.showText(viewId: Int, text: CharSequence?) {
+            findViewById<TextView>(viewId).text = text
         }
 
-        private fun handleDeliveryClick(item: ProductReportRow, view: View) {
-            listener?.onDeliveryClick(item)
-        }
-
-        private fun handleOrderClick(item: ProductReportRow, view: View) {
-            listener.onOrderClick(item)
+        /**
+         * Runs the action on each tap of the row's ImageButton with the given id, in place of any
+         * action set by an earlier bind.
+         */
+        private fun View.onButtonClick(viewId: Int, action: () -> Unit) {
+            findViewById<ImageButton>(viewId).setOnClickListener { action() }
         }
     }
 
